The native ad loop asks for another ad on every 10-second pass for as long as the gallery holds fewer than its limit, even when the earlier requests brought nothing. Offline, or when no ads are on offer, it sends the same fruitless request six times a minute without end, wasting battery and data. Requests that leave the item count unchanged should come progressively further apart, up to a gap of 160 seconds. As soon as the count moves, the normal pace should return by the next pass. A gallery that fills normally should notice no difference.

The loop has one criterion for sending a request: `owner.items.size < owner.limit`. If that holds, the pass builds a loader and sends a request, then waits `delay(10_000)` and looks again. Nothing carries over from one pass to the next, so the loop cannot tell a request that brought an ad from one that brought nothing. When ads arrive, the limit stops it. When they do not, the condition stays true for ever and the pace never drops, which is precisely the situation where asking again so soon is least useful.

The signal I need is already read on every pass: the item count. If it is the same as when the loop last looked, the requests since then have not visibly helped. The other candidate is the outcome reaching `NativeAdListener`, which is probably where a failed load is reported. Using that would mean changing a class outside this loop and sharing state with its callbacks, whereas the count lets the whole decision stay in the coroutine. The price is that I measure effect and not cause: an answer slower than 10 seconds looks like a failure until the ad lands, and then the count changes and clears the wait.

I also considered simply lengthening the `delay` after each fruitless request. That is less code, but the loop would then be asleep for up to 160 seconds and would miss an ad that arrives late or an item that goes away in the meantime. Keeping the 10-second pass and deciding on each one whether a request is due avoids that. So a small `NativeAdRequestPacer` remembers the last count, the current gap in passes and how many passes are still to be skipped. The gap starts at one pass, doubles with each request, and is capped at 16 passes, which is the 160 seconds wanted.

Take a limit of 3 and a count that stays at 0, ignoring the time the work itself takes. Today requests go out at 0, 10, 20, 30 seconds and so on, which makes 32 of them up to and including second 310. With the pacer they go out at 0, 10, 30, 70, 150 and 310 seconds, six in all, and every 160 seconds from there. The first retry still comes after 10 seconds, so a single miss costs nothing extra. Now take the same limit with one ad arriving after each request: the passes see 0, 1, 2 and 3, and requests go out at 0, 10 and 20 seconds, both before and after.

The full gallery needs care. If the pacer were consulted only while there is room, it would miss the count reaching 3. A later fall back to 2 would then match the count it remembered, and an old wait could still apply. So it is told the count on every pass, together with whether there is room, and it notes the change before it answers no. Any change resets the pace, a drop included, because a freed place is a good reason to ask promptly. One gap remains: if an ad arrives and another item leaves between two passes, the count looks unmoved and the wait goes on, never beyond the cap.

The count goes into a local, so the limit comparison and the pacer judge the same value. The pacer is created inside `runNativeAdLoaderJob`, so each launch starts at the normal pace and no state is shared between jobs. `MainActivity` and the existing test construct `NativeAdLoaderJob` with an owner, an ad unit and null, and that stays valid. The comments describing the loop, and the one saying a fresh reference is made on each pass, need to follow, since a pass with room may now send nothing.

Making the pacer internal and free of Android types means a test can drive it with plain numbers. It should pin that a constant count with room is due on passes 0, 1, 3, 7, 15 and 31 and on none between, that a changed count is due at once in the middle of a wait, that no room always gives false, and that going from 2 to 3 and back to 2 is due on the first pass with room again.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly requests native ads for the gallery view model. The class forwards to a loop that,
  * while the item count is under the limit, builds a loader for the ad unit, attaches a callback
- * and a listener that share one reference, and sends a request.
+ * and a listener that share one reference, and sends a request. Requests that leave the item
+ * count unchanged are spaced further and further apart.
  */
 package app.gallery
 
@@ -21,6 +22,9 @@
 import o7.o_2
 import o7.u2_2
 
+// Longest gap between two requests while the item count does not move, in passes of the loop.
+private const val MAX_REQUEST_GAP = 16
+
 // The coroutine block MainActivity launches: runs the loop below.
 internal class NativeAdLoaderJob(private val owner: GalleryViewModel, private val adUnitId: String, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
@@ -29,11 +33,14 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = runNativeAdLoaderJob(owner, adUnitId)
 }
 
-// Every 10 seconds, requests another native ad while fewer than the limit are held.
+// Every 10 seconds, checks whether fewer than the limit are held and, if the pacer finds a
+// request due, asks for another native ad.
 internal suspend fun runNativeAdLoaderJob(owner: GalleryViewModel, adUnitId: String) {
+    val pacer = NativeAdRequestPacer()
     while (true) {
-        if (owner.items.size < owner.limit) {
-            // A fresh reference on each pass is handed both to the callback and to
+        val held = owner.items.size
+        if (pacer.isRequestDue(held, held < owner.limit)) {
+            // A fresh reference for each request is handed both to the callback and to
             // NativeAdListener, so they share one slot.
             val nativeAdRef = Ref.ObjectRef<Any>()
             val context = owner.getApplication<Application>().applicationContext
@@ -64,3 +71,32 @@
         delay(10_000)
     }
 }
+
+/**
+ * Decides on each pass of the loop whether to send a request. The gap between requests doubles,
+ * up to MAX_REQUEST_GAP passes, until the item count changes. Must be asked on every pass, also
+ * when there is no room, so that it sees each change.
+ */
+internal class NativeAdRequestPacer {
+    private var lastCount = -1
+    private var gap = 1
+    private var passesToSkip = 0
+
+    fun isRequestDue(count: Int, hasRoom: Boolean): Boolean {
+        if (count != lastCount) {
+            lastCount = count
+            gap = 1
+            passesToSkip = 0
+        }
+        if (!hasRoom) {
+            return false
+        }
+        if (passesToSkip > 0) {
+            passesToSkip--
+            return false
+        }
+        passesToSkip = gap - 1
+        gap = minOf(gap * 2, MAX_REQUEST_GAP)
+        return true
+    }
+}
